The minimum gaps between ads, and the minimum pause length checked on resume, are measured against the device's date and time. If that clock is set back after an ad, the screen-change and set-as blocks stay on until it catches up, possibly for hours. If it jumps forward, they end too early. These gaps should last the configured number of seconds of real time, whatever happens to the clock. Rewarded-video times arrive in device time, so they may still shift, but a clock set back must not leave that one blocking. Otherwise results should stay as today.

The interval checks all have the same shape. Something stores `Date().time` when an event happens, and later a getter subtracts that value from a fresh `Date().time` and compares the difference with a remote-config `frequency` multiplied by 1000. The events are the entry, screen-change and set-as impressions, plus the moment the main activity pauses. `blockOnScreenChangeAdFrequency` also looks at a fourth impression, the rewarded video, whose time comes from its helper.

The weakness is the clock, not the comparison. `Date().time` is the device's wall clock, and it moves whenever the user changes the time in settings or the system corrects it from the network. A difference between two readings is therefore only an elapsed duration if nobody touched the clock in between. All of these checks assume that and none of them defends against it.

Going backwards is the worse direction. Take a frequency of 30 and an entry stamp, with the clock set back one hour ten seconds later. The subtraction gives -3590000, which is less than 30000, so the getter returns true. It keeps returning true until the wall clock has climbed back past the stamp by 30 seconds, which is 3630 real seconds after the entry instead of 30. With a clock moved back a day, the block lasts about a day, for as long as the process lives.

Going forwards fails the other way. With the same frequency, a set-as impression followed ten seconds later by a one-hour jump gives 3610000, which is not less than 30000, so that term no longer blocks although only ten seconds have passed. The pause check has the same flaw: with a frequency of 5, a three-second pause during which the clock is corrected forward by ten seconds reads as 13000 ms, and the pause no longer counts as short.

What I want is a monotonic clock, and Android offers two obvious ones. `SystemClock.uptimeMillis` stops while the device is in deep sleep, which would be wrong here, because an app left paused with the screen off could look as if it had been away for only a moment. `SystemClock.elapsedRealtime` counts sleep as well and is never adjusted, so it measures what the configured seconds mean.

Simply swapping the call would introduce a new bug. The fields start at 0, which works today because epoch zero is decades in the past. On the time-since-boot scale, zero is the moment the device started. Twenty seconds after boot, an untouched field would give 20000, which is below 30000, and the app would treat an ad that never happened as recent. "Never happened" therefore needs its own representation, and I use null for it.

Once a start value, a null rule and a unit conversion belong together, repeating them for four fields invites one of them to drift. I put them in a small private class, `IntervalTimer`, with `restart` and `isWithin`. The three impression timers and the pause timer are all instances of it. A cheaper idea would be to keep `Date` and treat negative differences as expired, but that repairs only the backwards case and still lets a forward jump cut the window short.

The three `SetLastImperessionTime…` functions keep their names and simply restart the matching timer. The show paths probably call them from several places, and `entryAdSequenceFinished` certainly does, so leaving those names alone keeps the rewrite confined to how time is measured and not to when it is recorded.

The rewarded video needs separate treatment. `getLastImpressionTime()` is subtracted from `Date().time` today, so its value is almost certainly epoch milliseconds, and comparing it with time since boot would be meaningless. I keep `Date` for that one term but require the difference to be zero or more as well as below the window. After a one-hour step back the present line sees a negative number and blocks; the new one sees a value outside the range and does not.

That leaves an honest limit. A step back now ends the rewarded interval early, and a step forward still does. Curing it fully means having the rewarded helper record monotonic time, which would change its contract and should be looked at together with whoever else reads that value. Blocking for too short a time in a rare case is a better failure than blocking for hours.

With an undisturbed clock the outcomes must not move. The comparison stays strict: at 29999 ms a 30-second interval still blocks and at 30000 ms it no longer does. A frequency of 0 never blocks, because no elapsed time is below zero. The documented example of a set-as impression ten seconds ago still gives 10000 against 30000, hence true. The order of the four terms stays too, with the rewarded helper consulted last and only if the other three are false.

I convert `frequency` with `toLong()` before multiplying. If it is an `Int`, as is probable, the present product would wrap for intervals beyond roughly 24 days, and doing the multiplication in `Long` avoids that at no cost. The screen-change getter also reads the configuration once per call instead of up to four times, so all four terms are compared with the same number.

Both block properties are public `var`s with custom getters. I keep that form, including the `false` initialiser, so anything that reads or even assigns them still compiles. The constructor does not change either, which matters because the generated factory passes its eleven arguments by position. The comments that speak of epoch milliseconds and timestamp fields do become wrong, so they have to follow the new behaviour.

Tests should control the wall clock and the elapsed clock separately. The important cases are that a restarted timer blocks just under the limit and releases exactly at it, that moving only the wall clock in either direction changes nothing for entry, screen-change, set-as and pause, and that a never-restarted timer does not block when the time since boot is smaller than the interval. For the rewarded term, a stamp in the future must not block, while one from ten seconds ago under a frequency of 30 must.

@@ -1,8 +1,10 @@
 /*
  * Coordinates every ad format in the app by forwarding load, show and destroy requests to the
  * interstitial, native, app-open, rewarded and banner helpers, and by gating each display behind a
- * remote-config switch, a stored impression cap and a minimum interval. Those intervals rest on
- * in-memory millisecond timestamps that the show paths write and the block getters read.
+ * remote-config switch, a stored impression cap and a minimum interval. Those intervals are
+ * measured in time since boot by in-memory timers that the show paths restart and the block
+ * getters read, so changing the device clock neither shortens nor extends them. The rewarded
+ * interval is the exception, because its helper supplies a timestamp in device time.
  * Construction wires the object into the activity and process lifecycles and starts forwarding
  * native, banner and premium-state LiveData, so no setup call is needed for those. App-open
  * handling stays idle until initializeAppOpenAd has created its cap. A premium user triggers
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +48,7 @@
 
 /**
  * One process-wide instance acts as both an activity lifecycle callback and a process lifecycle
- * observer, so its timestamp fields are shared by every screen that injects it.
+ * observer, so its interval timers are shared by every screen that injects it.
  */
 @Singleton
 class AdsManager @Inject constructor(
@@ -134,23 +137,63 @@
     }
 
     /**
-     * Epoch milliseconds of the last impression per placement, held in memory only. The starting 0
-     * lies far in the past, so nothing is blocked right after launch.
-     */
-    private var lastImpressionTimeOnEntry: Long = 0
-    private var lastImpressionTimeOnScreenChange: Long = 0
-    private var lastImpressionTimeOnSetAs: Long = 0
+     * Measures how long ago something happened, for the minimum intervals between ads. It runs on
+     * SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the
+     * user or the network changes the device clock.
+     */
+    private class IntervalTimer {
+
+        /**
+         * Null until the first restart. Zero would not do as a starting value, because the time
+         * since boot is small right after the device starts and zero would look like a recent
+         * event.
+         */
+        private var startedAtMillis: Long? = null
+
+        fun restart() {
+            startedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True while less than intervalSeconds have passed since the last restart. With 30, the
+         * result is true after 29999 ms and false after 30000 ms. A timer that was never
+         * restarted always gives false, and so does an interval of 0.
+         */
+        fun isWithin(intervalSeconds: Long): Boolean {
+            val startedAt = startedAtMillis ?: return false
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return elapsedMillis < intervalSeconds * 1000
+        }
+    }
+
+    /**
+     * Time since the last impression per placement, held in memory only. None of them has been
+     * restarted at launch, so nothing is blocked right after it.
+     */
+    private val entryImpressionTimer = IntervalTimer()
+    private val screenChangeImpressionTimer = IntervalTimer()
+    private val setAsImpressionTimer = IntervalTimer()
 
     private fun SetLastImperessionTimeOnEntry() {
-        lastImpressionTimeOnEntry = Date().time
+        entryImpressionTimer.restart()
     }
 
     private fun SetLastImperessionTimeOnScreenChange() {
-        lastImpressionTimeOnScreenChange = Date().time
+        screenChangeImpressionTimer.restart()
     }
 
     private fun SetLastImperessionTimeOnSetAs() {
-        lastImpressionTimeOnSetAs = Date().time
+        setAsImpressionTimer.restart()
+    }
+
+    /**
+     * The rewarded helper keeps its own impression time in epoch milliseconds, so this check has
+     * to use the device clock. A negative gap means the clock was set back after the impression;
+     * it counts as expired, since it could otherwise block until the clock catches up.
+     */
+    private fun wasRewardedVideoShownWithin(intervalSeconds: Long): Boolean {
+        val elapsedMillis = Date().time - rewordedVideoHelper.getLastImpressionTime()
+        return elapsedMillis in 0L until intervalSeconds * 1000
     }
 
     /**
@@ -184,11 +227,12 @@
             // Blocks when any of four impressions, screen change, set-as, entry or rewarded video,
             // happened within the screen-change frequency. With frequency 30, a set-as ad shown 10
             // s ago gives 10000 < 30000, so the result is true. The value is recomputed on every
-            // read.
-            return (Date().time - lastImpressionTimeOnScreenChange) < (remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000) ||
-                    Date().time - lastImpressionTimeOnSetAs < remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000 ||
-                    Date().time - lastImpressionTimeOnEntry < (remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000) ||
-                    Date().time - rewordedVideoHelper.getLastImpressionTime() < (remoteConfigHelper.adsOnScreenChangeConfiguration.frequency * 1000)
+            // read, and the frequency is read once so all four are held to the same limit.
+            val intervalSeconds = remoteConfigHelper.adsOnScreenChangeConfiguration.frequency.toLong()
+            return screenChangeImpressionTimer.isWithin(intervalSeconds) ||
+                    setAsImpressionTimer.isWithin(intervalSeconds) ||
+                    entryImpressionTimer.isWithin(intervalSeconds) ||
+                    wasRewardedVideoShownWithin(intervalSeconds)
         }
 
     private fun entryAdSequenceFinished() {
@@ -237,14 +281,14 @@
 
     private fun wasAppInPauseLessThenMinTime(): Boolean {
         // Reuses the on-resume frequency, in seconds, as the minimum pause length. With frequency
-        // 5, a pause at t and a resume at t + 3000 ms returns true. A pauseTime of 0 makes the gap
-        // huge, so the result is false.
-        val minTimeInPause = remoteConfigHelper.adsOnResumeConfiguration.frequency
-        return Date().time - pauseTime < minTimeInPause * 1000
+        // 5, a pause at t and a resume at t + 3000 ms returns true. Before the first pause the
+        // timer has not been started, so the result is false.
+        val minTimeInPause = remoteConfigHelper.adsOnResumeConfiguration.frequency.toLong()
+        return pauseTimer.isWithin(minTimeInPause)
     }
 
     var blockOnSetAsAdFrequency: Boolean = false
-        get() = Date().time - lastImpressionTimeOnSetAs < remoteConfigHelper.adsOnSetAsConfiguration.frequency * 1000
+        get() = setAsImpressionTimer.isWithin(remoteConfigHelper.adsOnSetAsConfiguration.frequency.toLong())
 
     fun ReturnAllAdsFromType(adScreenType: BaseNativeAd.NativeAdScreenType): List<BaseNativeAd> {
         return nativeAdManager.ReturnAllAdsFromType(adScreenType)
@@ -395,15 +439,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    private var pauseTime: Long = 0
+    /**
+     * Restarted on each pause of the main activity. It counts deep sleep too, so a pause with the
+     * screen off is measured in full.
+     */
+    private val pauseTimer = IntervalTimer()
 
     override fun onActivityPaused(activity: Activity) {
         // Matched by canonical class name string, so moving or renaming that activity class makes
         // every lifecycle callback here return early.
         if (activity.javaClass.canonicalName != "com.landetor.classes.MainActivity") return
 
-        // Stored before the fetch so a later resume can measure how long the app stayed paused.
-        pauseTime = Date().time
+        // Restarted before the fetch so a later resume can measure how long the app stayed paused.
+        pauseTimer.restart()
 
         if (this::adsCapOnAppOpen.isInitialized) {
             // A new app-open ad is requested on each pause of the main activity once the cap
